The capture screen's binding takes 24 views by position, and many of them share a type. A mistake at the call site goes unnoticed until some unrelated-looking line misbehaves. That mistake could be one view passed into two slots, a null left in a slot, or a view from outside the screen's root. For example, passing the root layout as the overlay frame compiles fine and then shows or hides the whole screen. We want an opt-in way to check a finished binding and get a readable description of the first problem, so the activity can fail early during development. Existing callers should behave exactly as they do today.

ActivityBinding is a plain holder. Its constructor copies 24 positional arguments into 24 final fields and checks nothing. The comments already admit the weak spot. There are eight ImageViews, five TextViews, four LinearLayouts, three SeekBars, and two FrameLayouts, root and overlayFrame, so two same-typed arguments can be swapped or duplicated without any compiler complaint. The view the activity meant to bind is then simply not the one it gets. The file's header comment also says a null stays null and fails only where it is used.

The activity probably finds each view and passes it in, and later code uses the fields directly. It sets overlayFrame to visible, hides controlsLayout, reads root, and hands previewView's surface provider to the camera. ClickHandler passes timerSeekBar and toolsButton to a slider helper. A wrong wiring shows up far from its cause. Suppose rootLayout is passed as both root and overlayFrame. Today that produces no error at all, and overlayFrame.setVisibility(0) quietly acts on the whole screen.

I do not want to change the constructor's contract. Throwing from it would change what existing callers get, and the task asks for an opt-in check. So I am adding a public method, findBindingProblem, that the activity can call once after building the binding. It returns a String describing the first problem, or null when the binding looks consistent. Returning text instead of throwing lets the caller decide whether to throw, log, or assert. The text names slots by their field names, so the message points straight at the argument to fix.

Three problems can be detected from the binding alone. A slot can be null. The same view can be bound to two slots. A view can sit outside root. The third check is meaningful because every other view on this screen should be a descendant of root. I check that by walking getParent from the view until either root or the top of the hierarchy is reached. This relies on the binding being built after the layout is set, which the activity probably does, since it already has every view in hand. A view that is not attached at all has no parent, so it is reported as not inside root. That is the right answer, because such a view is not part of the screen.

The check cannot catch two distinct views of the same type swapped with each other, such as delaySeekBar and timerSeekBar. Both are real, distinct, and inside root, and nothing in the binding says which is which. Resolving that would need layout ids, and this class does not know them. So I state that limit in the method's comment and in the constructor comment rather than overclaim. The overlayFrame comment about swapping with root stays true as written: a straight swap still compiles, though it fails the containment check because the other views are not inside the view then held as root. I leave that comment alone.

For the implementation I keep two private pieces. SLOT_NAMES is a static array of the 24 slot names in constructor order. allViews returns the 24 fields in that same order as a View array. PreviewView, the SeekBars, and the layouts are all Views, so one array holds them all. For previewView I use the field name instead of the parameter name cameraPreview, because that is what callers read. The loop checks the slot for null first. It then compares the slot against every earlier slot by reference. Finally, for every slot after root, it checks containment. Root sits at index 0, so a null root is reported as "root is null" before any containment check could dereference it. Because the duplicate check runs before the containment check, root passed again as overlayFrame yields "root and overlayFrame hold the same view" rather than a less precise "not inside root". At 24 entries the pairwise comparison costs about 276 reference checks, which is nothing next to inflating a screen.

The only new imports are android.view.View and android.view.ViewParent, from the same platform the file already uses for its widgets. ViewParent.getParent continues the walk, and comparing a ViewParent with root by reference is a plain identity check. Nothing existing changes. The fields, their names, the constructor signature, and the assignment order stay exactly as they are, so every existing use of the fields still compiles and gets the same view. The header comment and the constructor comment each gain a sentence pointing at the new check, and the class comment gains a clause, because each of them currently describes the lack of any check as the whole story.

Here are two examples. With a correctly wired binding whose views all hang under rootLayout, every slot is non-null, distinct, and has root among its ancestors, so findBindingProblem returns null. Under the current code nothing would be reported either, so nothing changes for a correct screen. Now take a binding where the caller passes shutterButton's view again in the headerButton slot by mistake. Today that compiles, and both click listeners land on the same button, the second replacing the first. With the new method, the loop reaches index 18 and finds it equal to index 1, returning "headerButton and shutterButton hold the same view".

A test should build a binding from real views under one root and expect null. It should then check three variants. Passing root again as overlayFrame should give the duplicate message naming root and overlayFrame. Replacing titleText with a detached TextView should give "titleText is not inside root". A null in brightnessSeekBar should give "brightnessSeekBar is null". One more case should pin that swapping delaySeekBar and timerSeekBar still returns null, so the documented limit stays honest.

@@ -1,10 +1,13 @@
 /*
  * Holds the capture screen's views as final references, so the activity reaches them without
  * repeated lookups. The constructor only stores what it is given and checks nothing, so a null
- * passed in stays null and fails only where it is used.
+ * passed in stays null and fails only where it is used. findBindingProblem can be called afterwards
+ * to report such a slot, a view bound twice, or a view that lies outside root.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,9 +19,17 @@
 
 /**
  * View binding of the capture screen's layout (activity_latest_time_warp); LatestTimeWarpActivity
- * looks the views up and hands them in.
+ * looks the views up and hands them in, and may check the result with findBindingProblem.
  */
 public final class ActivityBinding {
+    /** Slot names in constructor order, used by findBindingProblem; previewView stands for cameraPreview. */
+    private static final String[] SLOT_NAMES = {
+            "root", "headerButton", "topBar", "titleText", "menuButton", "settingsButton", "flashButton",
+            "toolsIcon", "adjustButton", "toolsButton", "toolsLayout", "headerLayout", "controlsLayout",
+            "previewView", "bottomBar", "brightnessSeekBar", "delaySeekBar", "timerSeekBar", "shutterButton",
+            "overlayFrame", "horizontalText", "rightTabText", "leftTabText", "verticalText"
+    };
+
     public final FrameLayout root;
     public final ImageView headerButton;
     public final LinearLayout topBar;
@@ -55,7 +66,8 @@
     /**
      * Arguments are positional and many share a type: eight ImageViews, five TextViews, four
      * LinearLayouts and three SeekBars. Swapping two of the same type at the call site compiles
-     * and binds the wrong view without any error.
+     * and binds the wrong view without any error. findBindingProblem catches a view passed twice or
+     * one from outside root, but not a swap of two distinct views.
      */
     public ActivityBinding(FrameLayout root, ImageView headerButton, LinearLayout topBar, TextView titleText,
             ImageView menuButton, ImageView settingsButton, ImageView flashButton, ImageView toolsIcon,
@@ -88,4 +100,48 @@
         this.leftTabText = leftTabText;
         this.verticalText = verticalText;
     }
+
+    /**
+     * Looks for a binding mistake the constructor lets through: a slot left null, one view bound
+     * to two slots, or a view that is not inside root. Returns a description of the first problem
+     * found, or null when every view is distinct and sits under root. It cannot tell two distinct
+     * views of the same type apart, so a plain swap still passes.
+     */
+    public String findBindingProblem() {
+        View[] views = allViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                return SLOT_NAMES[i] + " is null";
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    return SLOT_NAMES[j] + " and " + SLOT_NAMES[i] + " hold the same view";
+                }
+            }
+            if (i > 0 && !isInside(views[i], root)) {
+                return SLOT_NAMES[i] + " is not inside root";
+            }
+        }
+        return null;
+    }
+
+    private View[] allViews() {
+        return new View[] {
+                root, headerButton, topBar, titleText, menuButton, settingsButton, flashButton,
+                toolsIcon, adjustButton, toolsButton, toolsLayout, headerLayout, controlsLayout,
+                previewView, bottomBar, brightnessSeekBar, delaySeekBar, timerSeekBar, shutterButton,
+                overlayFrame, horizontalText, rightTabText, leftTabText, verticalText
+        };
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
